The bridge tests pick reply fields out by bare position, so a reader has to count separators to see what each check means, and the position of a mail total shifts with the page size. Nothing checks that a reply answers the call just made, although every reply carries its request number. Setup mails can fail to send without the test noticing, and a catalogue lookup that finds nothing carries on regardless. Replies should be read by meaning and matched to their request, and failed steps should stop the test where they happen. Every existing check must stay.

The helper that runs a bridge call cuts the reply at every "$" and hands back a bare array. Each test then knows by heart what sits where: a count at 1, handles from 2, a total at 4, an item id at 6. The file header explains that field 0 is the request number, yet no test ever looks at field 0.

That last point is the weakness I care about most. Several tests make the same kind of call twice or more and wait for the same callback name each time: the mail tests load mails with numbers 4 and 7, or 5 and 7, and the achievement test loads the achieved info with 2 and 4. If a wait ever gave back the earlier reply, the failure would show up as a wrong count and say nothing about the cause. For calls whose reply is thrown away, such as saving member data, it would not show at that step at all.

Every call line that goes through the helper ends in its request number, so the expected value is already in hand. The helper can take what follows the last space and compare it with the first field. For a line ending in "true 7", a reply that starts with "4$1$" currently reaches the count check and fails as "1" against "0". With the comparison it fails at once as request 4 against 7, with the call line in the message. The calls that ignore their replies gain this too, without being touched.

For the positions, I considered naming the indexes with constants. That does not work well here, because some positions are not constant. The mail total is at 4 only because that page has two mails; on a page of one it would be at 3. A small reader that moves through the reply in order follows the layout whatever the count is, so that is what I choose. It needs only a raw string and a position.

The reader gives the next field, the next number, or a counted list of handles. Take a page reply of the form "5$2$a$b$3", with a and b as handles. Today the test takes "2" from index 1, the handles from 2 and 3, and "3" from index 4. Read in order, the 5 is matched with the request, the list comes out as a and b, and the next number is 3. The assertions compare the same values, only as numbers and list sizes instead of strings.

Member data has its own shape: a count, then for each entry a length and key, and a length and value. The present check joins five fields and compares them with "1$5$level$1$7". I want a map in the assertion, but the lengths must stay checked. So the reader cuts each text by the length before it and insists that nothing is left before the next separator. With "4$1$5$level$1$7" it yields level mapped to 7. If the first length said 4, it would cut "leve", find "l" left over, and fail.

Cutting by length also treats a value that contains "$" correctly. For a reply such as "4$1$5$price$3$5$5", the split gives "5" at index 5, which is half of the value, while the reader returns "5$5". No test saves such a value now, and whether the bridge counts characters or bytes for other text still has to be checked, so I add no server case for it. A key that appears twice must not vanish inside the map either, so the reader asserts that each key is new. That keeps the old count of 1 as strict as it was.

The owner's data read by another member gets sharper on the way. Today only the value at index 5 is compared with "7". Comparing the whole map with level and 7 also pins the key and the fact that just one entry comes back.

Sending mail is the setup step that can fail silently. In the paging test, four sends are made and their replies dropped, so a refusal of one of the first three appears later as a total that is not 3. The unknown-receiver check shows where the result handle is, namely right after the mail handle. I therefore put sending into one helper that reads the mail, asserts success on the result and returns the mail. The refused send to 999 stays a plain call, because it is meant to fail with NOT_FOUND.

That helper always puts the content in quotation marks, as the line with "see you" already does. For mail1 and other this should be the same single argument as before.

The catalogue test has a gap of its own. It starts with first at -1 and looks for 10911 among the handles. If the game is missing, first stays -1 and the next call loads from offset 0, so the final checks speak about an unrelated page. I assert that the game was found before going on. The comment there says that the last field holds the result handle, so once the handles are read I can also ask that result whether the load succeeded. I do not ask the same in the test that loads by number, since one of its three games is unknown and whether that counts as success still has to be checked.

Some checks come almost for free once reading is in order. The inbox load can confirm a total of 1, and the load after removal a total of 0, using the position that the paging test already relies on. I do not assert a total for the load that starts at the second mail, because it is unclear whether it counts from there or over all matches. The achievement list gains a size check of 2; its second field is probably the count, as in the other list replies, since two handles follow it and the totals come next. The second achieved-info load also checks that the achieved number is still 1 while the new one drops to 0.

The item delivery reply is the one that I read with least confidence. The tests use the delivery handle at 2, the count at 3 and the first item id at 6, and they say nothing about fields 1, 4 and 5. I step over those three without giving them a meaning, and the comment says so. Guessing that field 1 is a result would build a new check on nothing.

The same caution applies to replies to modify, remove and save. They now have their request number checked, but I leave their results alone until it is established where those replies carry them. The effect of each is still asserted by a check that follows it, so no existing check is lost. A read beyond the end of a reply still throws, as an index beyond the array does today, and the header comment and the comments that cite field numbers have to be reworded to match the new way of reading.

@@ -1,9 +1,10 @@
 /*
  * Covers games, game mail, play logs, achievements, member data and item delivery through the
  * Unity bridge against the test server. Each test logs in as a guest to a game number of its own,
- * so the server state of one test does not reach another. A reply is split on "$": field 0 is the
- * request number, and the rest are counts, object handles and result handles read back with
- * further bridge calls. Tests that need two members log out and back in, giving the device a new
+ * so the server state of one test does not reach another. A reply has a "$" between its fields and
+ * is read in order: first the request number, which must be that of the call, then counts, object
+ * handles and result handles read back with further bridge calls.
+ * Tests that need two members log out and back in, giving the device a new
  * guest or an earlier one's guest id.
  */
 package com.ixrorio.hsp;
@@ -19,6 +20,11 @@
 
 import example.UnityHost;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +69,75 @@
 		return login(gameNo);
 	}
 
-	/** Runs the bridge call and returns the fields of its reply. */
-	private static String[] reply(String line, String replyMethod) throws Exception {
+	/** A reply of the bridge, read in order from its first field to its last. */
+	private static class Reply {
+
+		private final String raw;
+		private int at;
+
+		Reply(String raw) {
+			this.raw = raw;
+		}
+
+		/** The next field, up to the next "$" or the end. */
+		String field() {
+			int end = raw.indexOf('$', at);
+			if (end < 0)
+				end = raw.length();
+			String field = raw.substring(at, end);
+			at = end + 1;
+			return field;
+		}
+
+		int number() {
+			return Integer.parseInt(field());
+		}
+
+		/** A count and then that many object handles. */
+		List<String> handles() {
+			List<String> handles = new ArrayList<>();
+			for (int left = number(); left > 0; left--)
+				handles.add(field());
+			return handles;
+		}
+
+		/** A length and then a text of that length, which may have a "$" in it. */
+		String text() {
+			int length = number();
+			String text = raw.substring(at, at + length);
+			at += length;
+			assertEquals("left over after a text in " + raw, "", field());
+			return text;
+		}
+
+		/** A count and then that many keys, each with its value. */
+		Map<String, String> data() {
+			Map<String, String> data = new HashMap<>();
+			for (int left = number(); left > 0; left--) {
+				String key = text();
+				assertEquals("earlier value of " + key, null, data.put(key, text()));
+			}
+			return data;
+		}
+	}
+
+	/** Runs the bridge call and returns its reply, with the request number checked and read. */
+	private static Reply reply(String line, String replyMethod) throws Exception {
 		call(line);
-		return waitFor(replyMethod).split("\\$");
+		Reply reply = new Reply(waitFor(replyMethod));
+		// Every call that is replied to takes its request number last.
+		String requestNo = line.substring(line.lastIndexOf(' ') + 1);
+		assertEquals("request number in the reply to " + line, requestNo, reply.field());
+		return reply;
+	}
+
+	/** Sends a game mail, which has to succeed, and returns the mail's handle. */
+	private static String sendMail(long receiver, int kind, String content, int requestNo) throws Exception {
+		Reply sent = reply("hsp_gameMail_sendGameMail " + receiver + " " + kind + " \"" + content + "\" " + requestNo,
+				"hsp_gameMail_sendGameMail_onGameMailSend");
+		String mail = sent.field();
+		assertEquals(true, call("hsp_result_isSuccess " + sent.field()));
+		return mail;
 	}
 
 	private static Object code(String resultHandle) throws Exception {
@@ -83,24 +154,25 @@
 		// Three numbers are asked for and two games come back, since 10909 is unknown. The Android
 		// build of 10902 gives the bundle id, and 10903 has no Android release, so it is not
 		// supported.
-		String[] games = reply("hsp_game_loadGames 10902,10909,10903 2", "hsp_game_loadGames_onGamesLoad");
-		assertEquals("2", games[1]);
-		assertEquals("com.example.dragonrun", call("hsp_game_getBundleID " + games[2]));
-		assertEquals(true, call("hsp_game_isSupported " + games[2]));
-		assertEquals(false, call("hsp_game_isSupported " + games[3]));
+		List<String> games = reply("hsp_game_loadGames 10902,10909,10903 2", "hsp_game_loadGames_onGamesLoad").handles();
+		assertEquals(2, games.size());
+		String dragonRun = games.get(0);
+		assertEquals("com.example.dragonrun", call("hsp_game_getBundleID " + dragonRun));
+		assertEquals(true, call("hsp_game_isSupported " + dragonRun));
+		assertEquals(false, call("hsp_game_isSupported " + games.get(1)));
 
 		// Not installed yet: a direct launch fails, while launch-or-store opens the store page
 		// with the text as referrer.
-		assertEquals(false, call("hsp_game_launchApp " + games[2] + " hi"));
-		assertEquals(true, call("hsp_game_launchAppOrStore " + games[2] + " hi"));
+		assertEquals(false, call("hsp_game_launchApp " + dragonRun + " hi"));
+		assertEquals(true, call("hsp_game_launchAppOrStore " + dragonRun + " hi"));
 		Intent store = UnityHost.startedActivities.get(UnityHost.startedActivities.size() - 1);
 		assertEquals("market://details?id=com.example.dragonrun&referrer=hi", store.getDataString());
 
 		// Once the package is installed, the same call starts the app itself and passes the text
 		// as the param extra.
 		UnityHost.install("com.example.dragonrun");
-		assertEquals(true, call("hsp_game_isInstalled " + games[2]));
-		assertEquals(true, call("hsp_game_launchAppOrStore " + games[2] + " hi"));
+		assertEquals(true, call("hsp_game_isInstalled " + dragonRun));
+		assertEquals(true, call("hsp_game_launchAppOrStore " + dragonRun + " hi"));
 		Intent app = UnityHost.startedActivities.get(UnityHost.startedActivities.size() - 1);
 		assertEquals("com.example.dragonrun", app.getComponent().getPackageName());
 		assertEquals("hi", app.getStringExtra("param"));
@@ -113,20 +185,23 @@
 		server.games.release(10912, "game10912", "Second", "ANDROID", "com.example.second");
 		server.games.release(10913, "game10913", "Third", "ANDROID", "com.example.third");
 		login(10910);
-		// Loads everything from offset 0 and finds where 10911 sits. The loop stops before the
-		// last field, which holds the result handle.
-		String[] all = reply("hsp_game_loadGames 0 1000 1", "hsp_game_loadGames_onGamesLoad");
+		// Loads everything from offset 0 and finds where 10911 sits. The last field, after the
+		// games, holds the result handle.
+		Reply all = reply("hsp_game_loadGames 0 1000 1", "hsp_game_loadGames_onGamesLoad");
+		List<String> games = all.handles();
+		assertEquals(true, call("hsp_result_isSuccess " + all.field()));
 		int first = -1;
-		for (int i = 2; i < all.length - 1 && first < 0; i++) {
-			if (call("hsp_game_getGameNo " + all[i]).equals(10911))
-				first = i - 2;
-		}
+		for (int i = 0; i < games.size() && first < 0; i++) {
+			if (call("hsp_game_getGameNo " + games.get(i)).equals(10911))
+				first = i;
+		}
+		assertNotEquals("place of 10911 in the catalogue", -1, first);
 		// The page after 10911 holds two entries: 10912 once, with its Android bundle, and then
 		// 10913.
-		String[] page = reply("hsp_game_loadGames " + (first + 1) + " 2 2", "hsp_game_loadGames_onGamesLoad");
-		assertEquals("2", page[1]);
-		assertEquals("com.example.second", call("hsp_game_getBundleID " + page[2]));
-		assertEquals(10913, call("hsp_game_getGameNo " + page[3]));
+		List<String> page = reply("hsp_game_loadGames " + (first + 1) + " 2 2", "hsp_game_loadGames_onGamesLoad").handles();
+		assertEquals(2, page.size());
+		assertEquals("com.example.second", call("hsp_game_getBundleID " + page.get(0)));
+		assertEquals(10913, call("hsp_game_getGameNo " + page.get(1)));
 	}
 
 	@Test
@@ -134,15 +209,16 @@
 		login(10921);
 		// Only 10921 was played, so one log comes back, with equal first and last play dates after
 		// a single login.
-		String[] logs = reply("hsp_gameLog_loadGameLogs 10921,10922 0 1", "hsp_gameLog_loadGameLogs_onGameLogsLoad");
-		assertEquals("1", logs[1]);
-		assertEquals(10921, call("hsp_gameLog_getGameNo " + logs[2]));
-		String first = (String) call("hsp_gameLog_getFirstPlayedDate " + logs[2]);
-		assertEquals(first, call("hsp_gameLog_getLastPlayedDate " + logs[2]));
+		List<String> logs = reply("hsp_gameLog_loadGameLogs 10921,10922 0 1",
+				"hsp_gameLog_loadGameLogs_onGameLogsLoad").handles();
+		assertEquals(1, logs.size());
+		assertEquals(10921, call("hsp_gameLog_getGameNo " + logs.get(0)));
+		String first = (String) call("hsp_gameLog_getFirstPlayedDate " + logs.get(0));
+		assertEquals(first, call("hsp_gameLog_getLastPlayedDate " + logs.get(0)));
 
 		// An offset past every log returns none.
-		String[] later = reply("hsp_gameLog_loadGameLogs 10921 999999999 2", "hsp_gameLog_loadGameLogs_onGameLogsLoad");
-		assertEquals("0", later[1]);
+		Reply later = reply("hsp_gameLog_loadGameLogs 10921 999999999 2", "hsp_gameLog_loadGameLogs_onGameLogsLoad");
+		assertEquals(0, later.number());
 	}
 
 	@Test
@@ -150,54 +226,58 @@
 		long receiver = login(10931);
 		// The receiver logs in first; switching to 0 then makes a new guest who sends the mail.
 		long sender = switchTo(0, 10931);
-		String[] sent = reply("hsp_gameMail_sendGameMail " + receiver + " 2 \"see you\" 1",
-				"hsp_gameMail_sendGameMail_onGameMailSend");
-		assertEquals(sender, call("hsp_gameMail_getSenderMemberNo " + sent[1]));
-		// No member 999 exists, so the result in field 2 has the NOT_FOUND code.
-		String[] unknown = reply("hsp_gameMail_sendGameMail 999 2 hello 2", "hsp_gameMail_sendGameMail_onGameMailSend");
-		assertEquals(Games.NOT_FOUND, code(unknown[2]));
+		String sent = sendMail(receiver, 2, "see you", 1);
+		assertEquals(sender, call("hsp_gameMail_getSenderMemberNo " + sent));
+		// No member 999 exists, so the result, which follows the mail, has the NOT_FOUND code.
+		Reply unknown = reply("hsp_gameMail_sendGameMail 999 2 hello 2", "hsp_gameMail_sendGameMail_onGameMailSend");
+		unknown.field();
+		assertEquals(Games.NOT_FOUND, code(unknown.field()));
 
 		// Back as the receiver, the unread count is 1.
 		switchTo(receiver, 10931);
-		String[] count = reply("hsp_gameMail_queryNewGameMailCount 0 3",
+		Reply count = reply("hsp_gameMail_queryNewGameMailCount 0 3",
 				"hsp_gameMail_queryNewGameMailCount_onGameMailCountReceive");
-		assertEquals("1", count[1]);
+		assertEquals(1, count.number());
 		// The first number matches the one given when the mail was sent.
-		String[] inbox = reply("hsp_gameMail_loadGameMails 2 1 \"\" 0 10 true 4", "hsp_gameMail_loadGameMails_onGameMailsLoad");
-		assertEquals("1", inbox[1]);
-		assertEquals("see you", call("hsp_gameMail_getContent " + inbox[2]));
-		assertEquals(sender, call("hsp_gameMail_getSenderMemberNo " + inbox[2]));
-		assertNotEquals("", call("hsp_gameMail_getReceivedDate " + inbox[2]));
-
-		// After removal, the same query returns no mail.
-		reply("hsp_gameMail_removeGameMail " + inbox[2] + " 1 6", "hsp_gameMail_removeGameMail_onGameMailRemove");
-		String[] empty = reply("hsp_gameMail_loadGameMails 2 1 \"\" 0 10 true 7", "hsp_gameMail_loadGameMails_onGameMailsLoad");
-		assertEquals("0", empty[1]);
+		Reply inbox = reply("hsp_gameMail_loadGameMails 2 1 \"\" 0 10 true 4", "hsp_gameMail_loadGameMails_onGameMailsLoad");
+		List<String> mails = inbox.handles();
+		assertEquals(1, mails.size());
+		assertEquals(1, inbox.number());
+		assertEquals("see you", call("hsp_gameMail_getContent " + mails.get(0)));
+		assertEquals(sender, call("hsp_gameMail_getSenderMemberNo " + mails.get(0)));
+		assertNotEquals("", call("hsp_gameMail_getReceivedDate " + mails.get(0)));
+
+		// After removal, the same query returns no mail and a total of 0.
+		reply("hsp_gameMail_removeGameMail " + mails.get(0) + " 1 6", "hsp_gameMail_removeGameMail_onGameMailRemove");
+		Reply empty = reply("hsp_gameMail_loadGameMails 2 1 \"\" 0 10 true 7", "hsp_gameMail_loadGameMails_onGameMailsLoad");
+		assertEquals(0, empty.handles().size());
+		assertEquals(0, empty.number());
 	}
 
 	@Test
 	public void mailPagesCountAllThatMatch() throws Exception {
 		long member = login(10941);
 		for (int i = 1; i <= 3; i++)
-			reply("hsp_gameMail_sendGameMail " + member + " 1 mail" + i + " " + i, "hsp_gameMail_sendGameMail_onGameMailSend");
-		reply("hsp_gameMail_sendGameMail " + member + " 2 other 4", "hsp_gameMail_sendGameMail_onGameMailSend");
-		// A page of two out of three matching, with the total in field 4. Loaded with false, the
-		// page has no content and an empty received date.
-		String[] page = reply("hsp_gameMail_loadGameMails 1 0 \"\" 0 2 false 5", "hsp_gameMail_loadGameMails_onGameMailsLoad");
-		assertEquals("2", page[1]);
-		assertEquals("3", page[4]);
-		assertEquals(null, call("hsp_gameMail_getContent " + page[2]));
-		assertEquals("", call("hsp_gameMail_getReceivedDate " + page[2]));
-		long second = (Long) call("hsp_gameMail_getMailNo " + page[3]);
-
-		reply("hsp_gameMail_modifyGameMail " + page[3] + " 1 kept 6", "hsp_gameMail_modifyGameMail_onGameMailModify");
+			sendMail(member, 1, "mail" + i, i);
+		sendMail(member, 2, "other", 4);
+		// A page of two out of three matching, with the total after the mails. Loaded with false,
+		// the page has no content and an empty received date.
+		Reply loaded = reply("hsp_gameMail_loadGameMails 1 0 \"\" 0 2 false 5", "hsp_gameMail_loadGameMails_onGameMailsLoad");
+		List<String> page = loaded.handles();
+		assertEquals(2, page.size());
+		assertEquals(3, loaded.number());
+		assertEquals(null, call("hsp_gameMail_getContent " + page.get(0)));
+		assertEquals("", call("hsp_gameMail_getReceivedDate " + page.get(0)));
+		long second = (Long) call("hsp_gameMail_getMailNo " + page.get(1));
+
+		reply("hsp_gameMail_modifyGameMail " + page.get(1) + " 1 kept 6", "hsp_gameMail_modifyGameMail_onGameMailModify");
 		// Loading from the second mail's number returns only the one after it, mail3.
-		String[] rest = reply("hsp_gameMail_loadGameMails 1 0 \"\" " + second + " 2 true 7",
-				"hsp_gameMail_loadGameMails_onGameMailsLoad");
-		assertEquals("1", rest[1]);
-		assertEquals("mail3", call("hsp_gameMail_getContent " + rest[2]));
+		List<String> rest = reply("hsp_gameMail_loadGameMails 1 0 \"\" " + second + " 2 true 7",
+				"hsp_gameMail_loadGameMails_onGameMailsLoad").handles();
+		assertEquals(1, rest.size());
+		assertEquals("mail3", call("hsp_gameMail_getContent " + rest.get(0)));
 		// The handle loaded earlier now shows the reserved text set by the modify call.
-		assertEquals("kept", call("hsp_gameMail_getReserved " + page[3]));
+		assertEquals("kept", call("hsp_gameMail_getReserved " + page.get(1)));
 	}
 
 	@Test
@@ -206,30 +286,33 @@
 		server.games.addAchievement(10951, "a1", "First", "win once", 10);
 		server.games.addAchievement(10951, "a2", "Second", "win twice", 30);
 		long member = login(10951);
-		String[] report = reply("hsp_achievement_reportAchievement a2 1",
+		Reply report = reply("hsp_achievement_reportAchievement a2 1",
 				"hsp_achievement_reportAchievement_onAchievementReport");
-		assertEquals(true, call("hsp_result_isSuccess " + report[1]));
-		String[] info = reply("hsp_achievement_loadAchievedInfo " + member + " 10951 2",
+		assertEquals(true, call("hsp_result_isSuccess " + report.field()));
+		Reply info = reply("hsp_achievement_loadAchievedInfo " + member + " 10951 2",
 				"hsp_achievement_loadAchievedInfo_onAchievedInfoLoad");
 		// One achieved and one new.
-		assertEquals("1", info[1]);
-		assertEquals("1", info[2]);
-
-		String[] list = reply("hsp_achievement_loadAchievements " + member + " 10951 3",
+		assertEquals(1, info.number());
+		assertEquals(1, info.number());
+
+		Reply list = reply("hsp_achievement_loadAchievements " + member + " 10951 3",
 				"hsp_achievement_loadAchievements_onAchievementsLoad");
-		assertEquals(false, call("hsp_achievement_isAchieved " + list[2]));
-		assertEquals(true, call("hsp_achievement_isAchieved " + list[3]));
+		List<String> achievements = list.handles();
+		assertEquals(2, achievements.size());
+		assertEquals(false, call("hsp_achievement_isAchieved " + achievements.get(0)));
+		assertEquals(true, call("hsp_achievement_isAchieved " + achievements.get(1)));
 		// Total count 2, total score 40, achieved count 1 and achieved score 30, the value of a2.
-		assertEquals("2$40$1$30", String.join("$", list[4], list[5], list[6], list[7]));
-		// Loading them shows the news: none is left.
+		assertEquals("2$40$1$30", String.join("$", list.field(), list.field(), list.field(), list.field()));
+		// Loading them shows the news: one is still achieved, and none is new.
 		info = reply("hsp_achievement_loadAchievedInfo " + member + " 10951 4",
 				"hsp_achievement_loadAchievedInfo_onAchievedInfoLoad");
-		assertEquals("0", info[2]);
-
-		String[] unknown = reply("hsp_achievement_reportAchievement a9 5",
+		assertEquals(1, info.number());
+		assertEquals(0, info.number());
+
+		Reply unknown = reply("hsp_achievement_reportAchievement a9 5",
 				"hsp_achievement_reportAchievement_onAchievementReport");
 		// An id the game does not have gives NOT_FOUND.
-		assertEquals(Games.NOT_FOUND, code(unknown[1]));
+		assertEquals(Games.NOT_FOUND, code(unknown.field()));
 	}
 
 	@Test
@@ -239,20 +322,20 @@
 		reply("hsp_memberDataStorage_saveMemberData level,coins 7,1200 2",
 				"hsp_memberDataStorage_saveMemberData_onMemberDataSave");
 		reply("hsp_memberDataStorage_removeMemberData coins 3", "hsp_memberDataStorage_removeMemberData_onMemberDataRemove");
-		String[] own = reply("hsp_memberDataStorage_loadMemberData level,coins 4",
+		Reply own = reply("hsp_memberDataStorage_loadMemberData level,coins 4",
 				"hsp_memberDataStorage_loadMemberData_onMemberDataLoad");
-		// One entry is left, level with 7; fields 2 and 4 equal the lengths of level and 7.
-		assertEquals("1$5$level$1$7", String.join("$", own[1], own[2], own[3], own[4], own[5]));
+		// One entry is left, level with 7; reading it holds both texts to the lengths given.
+		assertEquals(Collections.singletonMap("level", "7"), own.data());
 
 		switchTo(0, 10961);
 		// A new guest can read the owner's data by member number but has none of its own, so the
 		// count is 0.
-		String[] other = reply("hsp_memberDataStorage_loadMemberDataFromMemberNo " + owner + " level 5",
+		Reply other = reply("hsp_memberDataStorage_loadMemberDataFromMemberNo " + owner + " level 5",
 				"hsp_memberDataStorage_loadMemberDataFromMemberNo_onMemberDataLoad");
-		assertEquals("7", other[5]);
-		String[] mine = reply("hsp_memberDataStorage_loadMemberData level 6",
+		assertEquals(Collections.singletonMap("level", "7"), other.data());
+		Reply mine = reply("hsp_memberDataStorage_loadMemberData level 6",
 				"hsp_memberDataStorage_loadMemberData_onMemberDataLoad");
-		assertEquals("0", mine[1]);
+		assertEquals(0, mine.number());
 	}
 
 	@Test
@@ -260,23 +343,32 @@
 		long member = login(10971);
 		long sword = server.games.giveItem(10971, member, "sword", 1, "GOOGLE", 0);
 		long gems = server.games.giveItem(10971, member, "gems", 30, "GOOGLE", 0);
-		// Both items are pending: the count is in field 3, and the first item id is in field 6.
-		String[] first = reply("hsp_itemDelivery_requestItemDelivery 1",
+		// Both items are pending. One field is passed over before the delivery handle and the
+		// count, and two more before the first item id.
+		Reply first = reply("hsp_itemDelivery_requestItemDelivery 1",
 				"hsp_itemDelivery_requestItemDelivery_onRequestItemDelivery");
-		assertEquals("2", first[3]);
-		assertEquals(String.valueOf(sword), first[6]);
+		first.field();
+		String firstDelivery = first.field();
+		assertEquals(2, first.number());
+		first.field();
+		first.field();
+		assertEquals(String.valueOf(sword), first.field());
 
 		// Finishing needs the delivery handle and the item id; the next delivery holds only the
 		// gems.
-		assertEquals(true, call("hsp_itemDelivery_finishItemDelivery " + first[2] + " " + sword));
-		String[] next = reply("hsp_itemDelivery_requestItemDelivery 2",
+		assertEquals(true, call("hsp_itemDelivery_finishItemDelivery " + firstDelivery + " " + sword));
+		Reply next = reply("hsp_itemDelivery_requestItemDelivery 2",
 				"hsp_itemDelivery_requestItemDelivery_onRequestItemDelivery");
-		assertEquals("1", next[3]);
-		assertEquals(String.valueOf(gems), next[6]);
+		next.field();
+		String nextDelivery = next.field();
+		assertEquals(1, next.number());
+		next.field();
+		next.field();
+		assertEquals(String.valueOf(gems), next.field());
 
 		call("hsp_core_logout 3");
 		waitFor("hsp_core_logout_onLogout");
 		// Once the member has logged out, finishing the remaining item fails.
-		assertEquals(false, call("hsp_itemDelivery_finishItemDelivery " + next[2] + " " + gems));
+		assertEquals(false, call("hsp_itemDelivery_finishItemDelivery " + nextDelivery + " " + gems));
 	}
 }
